When something unexpected breaks while scan results are being saved, sent or followed up by backups, the outcome is lost. The object waiting for the thread's return code is never given one, a filesystem locked for the scan can stay locked, and a backup that breaks off for one policy stops the backups of all later policies. Every ending should deliver exactly one return code that says whether the saved results are still kept, release the filesystem, and let the remaining policies run. The code should arrive only after the closing message is logged. Ordinary outcomes keep their present codes and messages.

The thread has one duty towards whoever started it: hand a return code to threadRC. At present that happens in two places inside sendScanResults, once at the end of the failed-send branch and once in the success branch just before the closing message. Both are plain statements in the normal flow. Any runtime exception raised earlier skips them, and run() does nothing but call sendScanResults, so nobody makes up for it.

I know that ExecScan creates this thread and gives it a setter through setThreadRC. What it does while waiting still has to be checked, but a receiver that never hears anything is bad in either likely case: it waits for a value that does not come, or it reads whatever the setter holds by default and takes that for an outcome.

The filesystem lock has the same weakness. The comment at the unlock claims that a failed send never leaves the filesystem locked. That holds when the send fails by returning an answer. It does not hold when saving the state or sending throws, because the unlock is an ordinary step after the send attempt and is never reached.

The third gap is in doBackupActions. It walks all policies in one loop and calls doBackup for each without any protection. If the first policy's backup throws, the loop ends, the later policies get no backup at all, and the exception also carries away the status collected so far.

The place to settle the return code is run(), since it is the one point every ending passes through. A finally there calls setResult once, and both calls in sendScanResults go away. I prefer that to catching exceptions inside sendScanResults, because a catch would either swallow the failure or have to repeat the reporting in a third place. With finally the exception still leaves the thread as it does now.

The code to report after a break must be honest about the saved state, because the existing branches already draw that line: -4096 where the state is kept, 8 where it is deleted after an error. So I keep the provisional answer in a field, threadResult. It starts as 8, becomes -4096 once saveState has returned, and goes back to 8 when the success branch has deleted the state. On a normal ending the value returned by sendScanResults replaces it. The two numbers get names, RC_ERROR and RC_STATE_KEPT, with their values unchanged.

For the lock I move the two unlocking calls into unlockFilesystem, which sendScanResults still calls at the same point, so the normal timing is unchanged and backups still start after the release. The finally in run() calls it again. The method clears the unlock flag before it does anything, so the second call does nothing if the first was made, even if that first one threw. Inside the finally the release is itself wrapped, so that trouble there cannot prevent setResult.

One point needs checking: after a break in saveState, unpackFSOnly may meet results in a different condition than after a send. It probably copes. If it throws, that exception replaces the first one, but the return code is still delivered, which is the part that matters most to the waiting side.

For the backups I give each policy its own method, backupPolicy, with the try around its work. Simply putting a catch into the existing loop would be a trap: filesystemList and fileArrayList are shared by all policies and cleared only after they have been copied into the action. A break between filling and clearing would leave one policy's filesystems in the lists for the next policy's backup. With lists local to the method that cannot happen, and the clearing becomes unnecessary.

A policy that breaks off counts as 8, and doBackupActions goes on keeping the highest status. I do not want to hide the exception, so the first one is remembered in backupFailure and thrown from run() after the result has been reported. If several policies break, only the first surfaces. Errors such as running out of memory are not caught per policy, since carrying on with more backups then makes little sense; the finally in run() still reports 8 for them.

Take two policies with backups due, job exit code and server status both 0, where the first doBackup throws and the second would return 4. Under the present lines the second never runs and setResult is never called. Under the new lines the first counts as 8, the second runs and gives 4, the highest is 8, the closing message is logged, setResult receives 8, and then the first exception leaves the thread. If instead the two backups return 0 and 4, the result is 4 before and after, with STA0257I logged.

Now take a filesystem scan with unlock true, where the state is saved and the send attempt throws. At present the filesystem stays locked and no code arrives. Afterwards the filesystem is released first and setResult then receives -4096, which matches the fact that the state is still saved. If saveState itself throws, the code is 8, because nothing can be promised about the state.

There is one visible shift in the ordinary case. Today the success branch calls setResult before it logs STA0029I or STA0257I, so the receiver can move on while the closing message is still unwritten. Reporting from run() reverses that order. I consider this wanted, since whoever acts on the result probably also expects the job's log to be complete, and the delay is only a message call or two. A missing receiver still makes the thread throw, as the present comment warns, and I move that warning to the new call.

Tests should pin down that setResult is called exactly once in each ending: clean success, a server status that deletes the state, one that keeps it, and a throw in saveState, in the send, and in a backup. They should check 8 against -4096 for the throwing cases, a single unlock in every case where the flag is set, and that a second policy receives only its own filesystems after the first one breaks. A last check is that the closing message comes before the result.

@@ -32,6 +32,23 @@
     private short subType;
     private boolean unlock;
     private SendScanResultsRC threadRC;
+    /**
+     * Return code for an error after which no saved scan state is kept.
+     */
+    private static final int RC_ERROR = 8;
+    /**
+     * Return code for a failed send after which the saved scan state is kept.
+     */
+    private static final int RC_STATE_KEPT = -4096;
+    /**
+     * The return code to report if the thread breaks off at the current point. It follows the
+     * saved state and is replaced by the real return code when the work ends normally.
+     */
+    private int threadResult = RC_ERROR;
+    /**
+     * The first exception that broke off the backup of a policy, or null if there was none.
+     */
+    private RuntimeException backupFailure;
     static final String copyright = "Licensed Materials - Property of Example Corp\n" + "5725-F92, 5725-F93, 5725-G33, 5725-P45, 5725-P92\n"
             + "(C)Copyright Example Corp. 2000, 2014 All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication \n"
@@ -53,10 +70,39 @@
     }
 
     /**
-     * Run this thread.
+     * Run this thread. Whatever way the work ends, the filesystem is unlocked if that was requested
+     * and the return code receiver is given exactly one return code.
      */
     public void run() {
-        sendScanResults();
+        try {
+            threadResult = sendScanResults();
+        } finally {
+            try {
+                // Does nothing if the unlock was already attempted after the send.
+                unlockFilesystem();
+            } finally {
+                // threadRC must be set through setThreadRC before the thread runs, or this line
+                // throws.
+                threadRC.setResult(threadResult);
+            }
+        }
+
+        // The outcome has been reported, so the cause of a broken backup may now surface.
+        if (backupFailure != null) {
+            throw backupFailure;
+        }
+    }
+
+    /**
+     * Unlock the filesystem if this was requested and has not been attempted yet.
+     */
+    private void unlockFilesystem() {
+        if (unlock) {
+            // Cleared first, so that there is only ever one attempt.
+            unlock = false;
+            scanResults.unpackFSOnly();
+            FilesystemScan.unlock(scanResults);
+        }
     }
 
     /**
@@ -91,6 +137,8 @@
         // The statistics are saved before the send so they survive a failed or interrupted
         // transmission; they are deleted below once they no longer need to be kept.
         jobState.saveState();
+        // From here until the state is deleted, a break leaves the statistics saved.
+        threadResult = RC_STATE_KEPT;
         rc = jobState.job.exitCode;
 
         /*
@@ -111,12 +159,9 @@
          * If the scan was a filesystem scan, unlock the filesystem now that the send attempt is complete.
          */
 
-        if (unlock) {
-            // The unlock runs whether or not the send succeeded, so a failed send never leaves the
-            // filesystem locked.
-            scanResults.unpackFSOnly();
-            FilesystemScan.unlock(scanResults);
-        }
+        // The unlock runs whether or not the send succeeded. If an exception keeps this line from
+        // being reached, run() does the unlock, so a failed send never leaves the filesystem locked.
+        unlockFilesystem();
 
         /*
          * The scan stats have been sent to the server, but if the response has an error ...
@@ -129,13 +174,12 @@
             // error status deletes the state and returns 8. A null response also keeps the state.
             if ((response != null) && (response.status != 8) && (response.status != 24)) {
                 jobState.deleteState();
-                rc = 8;
+                rc = RC_ERROR;
             } else {
                 MessageLog.logMessage("STA0160I");
-                // The send failed on this path; the failure code is reported to threadRC below.
-                rc = -4096;
-            }
-            threadRC.setResult(rc);
+                // The send failed on this path; run() reports the failure code to threadRC.
+                rc = RC_STATE_KEPT;
+            }
         } else {
 
             /*
@@ -143,6 +187,8 @@
              */
 
             jobState.deleteState();
+            // No saved state is left, so a break from here on is a plain error.
+            threadResult = RC_ERROR;
             MessageLog.logMessage("STA0162I");
 
             /*
@@ -160,10 +206,7 @@
                 rc = backupRC;
             }
 
-            // threadRC must be set through setThreadRC before the thread runs, or this line
-            // throws.
-            threadRC.setResult(rc);
-
+            // The closing message is logged before run() reports rc to threadRC.
             // 0 means clean success, values from 1 to 7 mean warnings, and 8 or more means errors.
             if (rc == 0) {
                 MessageLog.logMessage("STA0029I");
@@ -185,17 +228,51 @@
      *
      * @param scanStruct - a reference to the topmost scan statistics object.
      * @param pJob - a reference to the job object associated with the scan.
-     * @return the highest status returned by the backups.
-     */
-    private static int doBackupActions(AgentScan scanStruct, StartedJob pJob) {
+     * @return the highest status of the backups, where a backup that broke off counts as RC_ERROR.
+     */
+    private int doBackupActions(AgentScan scanStruct, StartedJob pJob) {
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(ExecScan.class.getName(), "doBackupActions", "scanStruct");
         }
         int rc;
         int statusRC;
+        CuStatDef scanData;
+
+        rc = 0;
+
+        /*
+         * Scan each policy data object for any backup actions to take.
+         */
+
+        scanStruct.unpack();
+
+        for (scanData = scanStruct.asStats; scanData != null; scanData = scanData.sdNext) {
+            // Each policy triggers its own backup run, and rc keeps the highest status any of
+            // them returns.
+            statusRC = backupPolicy(scanData, pJob);
+            if (statusRC > rc) {
+                rc = statusRC;
+            }
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(ExecScan.class.getName(), "doBackupActions", rc);
+        }
+        return (rc);
+    }
+
+    /**
+     * Back up or archive the large files of one policy. An exception does not leave this method, so
+     * that the remaining policies still get their turn; the first one is kept in backupFailure.
+     *
+     * @param scanData - a reference to the policy data object.
+     * @param pJob - a reference to the job object associated with the scan.
+     * @return the status of the backup, 0 if there was nothing to do, RC_ERROR if it broke off.
+     */
+    private int backupPolicy(CuStatDef scanData, StartedJob pJob) {
+        int rc;
         FileArchiveBackup faBackup;
         BackupAction action;
-        CuStatDef scanData;
         CuStatResults results;
         SFile file;
         String fileArray[];
@@ -206,21 +283,15 @@
         rc = 0;
 
         /*
-         * Save lists of the filesystems and their respective large files.
+         * Save lists of this policy's filesystems and their respective large files.
          */
         filesystemList = new ArrayList();
         fileList = new ArrayList();
         fileArrayList = new ArrayList();
 
-        /*
-         * Scan each policy data object for any backup actions to take.
-         */
-
-        scanStruct.unpack();
-
-        // Only policies of sdType 4 that carry a backup action are processed; their results are a
-        // linked list with one node per filesystem.
-        for (scanData = scanStruct.asStats; scanData != null; scanData = scanData.sdNext) {
+        try {
+            // Only policies of sdType 4 that carry a backup action are processed; their results are
+            // a linked list with one node per filesystem.
             action = scanData.sdBackupAction;
             if (action != null) {
                 if (scanData.sdType == 4) {
@@ -259,12 +330,6 @@
                         action.baFile = new String[fileArrayList.size()][];
                         fileArrayList.toArray(action.baFile);
 
-                        /**
-                         * clear arrays before next use (if any)
-                         **/
-                        filesystemList.clear();
-                        fileArrayList.clear();
-
                         MessageLog.logMessage("STA0429I", scanData.sdCreator, scanData.getSdName(), new Integer(
                                 scanData.sdLargestFiles));
 
@@ -272,19 +337,16 @@
                          * Create a backup driver to back up or archive the files.
                          **/
                         faBackup = new FileArchiveBackup(pJob, action);
-                        // Each policy triggers its own backup run, and rc keeps the highest status
-                        // any of them returns.
-                        statusRC = faBackup.doBackup();
-                        if (statusRC > rc) {
-                            rc = statusRC;
-                        }
+                        rc = faBackup.doBackup();
                     }
                 }
             }
-        }
-
-        if (TraceLogger.enableTrace) {
-            TraceLogger.exit(ExecScan.class.getName(), "doBackupActions", rc);
+        } catch (RuntimeException failure) {
+            // run() throws the first failure again once the outcome has been reported.
+            rc = RC_ERROR;
+            if (backupFailure == null) {
+                backupFailure = failure;
+            }
         }
         return (rc);
     }
